Several command tests check an answer by searching everything a player has ever received, so a check can pass on a line left over from an earlier command rather than on the answer to the command under test. The portaltoo refusals are the clearest case. The tests should be able to look only at what a player got while particular commands ran. With that in place, a few weak spots should be pinned down: refused commands change nothing, answers reach only the sender, and /rSpawn with a zone name overrides the default.

The file checks chat in two ways. `lastMessage` looks at the newest line only. `said` joins a player's whole history with newlines. The header comment describes exactly these two. `said` is needed when a command answers with more than one line, or when several commands run in one `run` call. But it looks backwards without limit. In `portalTooNeedsAPortalAndATeleportZone`, the check for "The zone gate ain't a portal zone" and the one for "The zone gate ain't a teleport zone" would still pass if a later command stopped printing them, as long as some earlier command once had. The tests cannot tell "this command answered X" apart from "somebody at some point answered X".

What I want is a helper that scopes the history to a window. It notes how many messages the player holds, runs the given actions, and joins only the messages that arrived after that point. I will call it `reply(name, actions...)`. It builds on the existing `run`, `player(name).messages` and `String.join`. The only new call is `subList` on the message list, which is probably a `List` since the reload test already calls `get(0)` on it. The player must be online before the call, because `player(name)` is read first. So in the help test I move the joins into their own `run` ahead of the first `reply`.

I also considered another route: clear the message list before each command. That would change what `said` and `lastMessage` see for the rest of a test, and it would hide history that other checks rely on. Counting a starting index leaves every existing check working exactly as today, so I prefer it.

The second small helper is `corners(zone)`. `setMeSetsBothCornersBlocksFromThePlayer` builds the six-number string inline from `getPos(1, ...)` and `getPos(2, ...)`. I want to compare corners four times in that test. Without a helper the same eleven-term concatenation would appear four times. The helper returns the same "x y z x y z" form, first corner first, so the existing expected value "15 69 15 5 59 5" stays as it is.

In the help test, Alex's, Admin's and Bob's /rHelp answers are now each taken from their own window. Today Alex's "contains /rSpawn [ZoneName]" and "does not contain AdminCommands" checks cover his entire history. With `reply` they cover only his /rHelp answer, which is the intent. Bob's exact-line check through `lastMessage` stays. I add that his refused answer does not list /rSpawn. After `setting("Teleporting.rSpawnPermission", true)`, I keep the old `lastMessage` check. I also check that Bob's new /rHelp window lists /rSpawn and no longer carries the "You don't have the permission" line.

In the `/rSet me` test, the refusal for size "x" is now read from its own reply, and the old `lastMessage` check stays beside it. Then I assert that `corners("box")` is still "15 69 15 5 59 5". That shows a refused size leaves the zone alone. Then Admin walks to 20 70 20 and runs `/rSet me small 2`. By the rule the comment already states, each corner is the position plus or minus the size on every axis. That gives "22 72 22 18 68 18" for small, while box keeps its corners. Under the present lines only one size and one position are ever checked, so a mistake that hard-coded or cached the first position would go unnoticed.

For `/rSet default`, the test today only shows the refusal for "nowhere" while no default is set. I add a second refusal, for "ghost", after arena has become the default. I check that its reply contains "Could not find zone ghost" and that `Teleporting.DefaultZone` still reads "arena". A refused default must not wipe the valid one.

The portaltoo test is where `said` does the most harm, so both refusal checks move to `reply`. For example, the first `/rSet portaltoo gate arena` is currently checked by scanning Admin's history for "ain't a portal zone". Under `reply` only the lines from that one command are scanned, so an earlier occurrence cannot satisfy it. For the final, successful `/rSet portaltoo gate arena`, I capture the reply and assert it contains neither "ain't a" nor "don't exsit". Then the existing `getPortalDest` check follows. So success is shown both by state and by the absence of any refusal text in that answer.

There is one new test for /rSpawn with a name. The help text advertises `/rSpawn [ZoneName]`, but no test passes a zone name to it; only the unknown-name case is covered. With arena and home built and home as the default, `/rSpawn arena` should land Admin inside 100..110 on both axes at height 64. A bare `/rSpawn` afterwards should put him back inside home, 200..205. This uses `assertInside` in the same way the existing spawn test does.

The other new test checks that answers go only to the sender. Alex joins with Use. I note Admin's message count and take Alex's reply to /rList. It should end with the "Zones:\nThere are no zones yet" line that `listShowsEachKindOfZone` already expects for an empty zone list. Admin's count must be unchanged. Then Admin runs /rHelp and a refused `/rSet default nowhere`, and Alex's window over those commands must be the empty string, because `String.join` over an empty sublist gives "". This is the property that makes per-player windows meaningful at all, so it is worth pinning down directly.

I keep every existing assertion or replace it with a narrower one. `said` stays, because `listShowsEachKindOfZone` needs to check a multi-command tail with `endsWith`. The console test keeps its count on `output`, since the console is not a player and has no message list. The reload test keeps `get(0)`, which already proves the answer is Admin's first message.

On edge cases: `reply` with an action that makes the named player join would fail at `player(name)` before the join. So each test joins first. If a command sends a multi-line answer as separate messages, joining with newlines keeps `contains` and `endsWith` behaving as they do with `said`. Finally, the header comment must mention the third way of matching, or it would claim that only `lastMessage` and `said` exist.

@@ -3,8 +3,9 @@
  * the op Admin online, and checks the outcome in two places: the chat lines a player received and
  * the plugin's own state (zoneHandler and getConfig). Most tests build zones first with zone(),
  * then type commands as Alex (RandomLocation.Use only), Bob (no permissions), Admin or the
- * console. Messages are matched either as the newest line, through lastMessage, or anywhere in a
- * player's history, through said.
+ * console. Messages are matched as the newest line, through lastMessage, anywhere in a player's
+ * history, through said, or only among the lines a player got while some actions ran, through
+ * reply.
  */
 package me.vellaVel.RandomLocation;
 
@@ -28,19 +29,45 @@
 		return String.join("\n", player(name).messages);
 	}
 
+	/**
+	 * Runs the actions and joins with newlines only the messages the player got while they ran, so
+	 * a check cannot be satisfied by an answer to an earlier command. The player has to be online
+	 * before the call.
+	 */
+	private String reply(String name, String... actions) throws Exception {
+		int before = player(name).messages.size();
+		run(actions);
+		return String.join("\n", player(name).messages.subList(before, player(name).messages.size()));
+	}
+
+	/** Gives both corners of a zone as "x y z x y z" in whole blocks, first corner first. */
+	private String corners(String zone) {
+		Location pos1 = plugin.zoneHandler.getPos(1, zone);
+		Location pos2 = plugin.zoneHandler.getPos(2, zone);
+		return pos1.getBlockX() + " " + pos1.getBlockY() + " " + pos1.getBlockZ() + " " + pos2.getBlockX() + " "
+				+ pos2.getBlockY() + " " + pos2.getBlockZ();
+	}
+
 	@Test
 	public void helpListsTheCommandsASenderMayUse() throws Exception {
 		// Alex holds only RandomLocation.Use, Bob holds nothing and Admin is an op, so the three
 		// /rHelp answers differ by permission.
-		run("join Alex RandomLocation.Use", "join Bob", "cmd Alex /rHelp", "cmd Admin /rHelp", "cmd Bob /rHelp");
-		assertTrue(said("Alex").contains("/rSpawn [ZoneName]"));
-		assertFalse(said("Alex").contains("AdminCommands"));
-		assertTrue(said("Admin").contains("AdminCommands"));
+		// Each answer is read from its own window, so one sender's lines cannot stand in for
+		// another command's.
+		run("join Alex RandomLocation.Use", "join Bob");
+		String alex = reply("Alex", "cmd Alex /rHelp");
+		assertTrue(alex.contains("/rSpawn [ZoneName]"));
+		assertFalse(alex.contains("AdminCommands"));
+		assertTrue(reply("Admin", "cmd Admin /rHelp").contains("AdminCommands"));
+		String bob = reply("Bob", "cmd Bob /rHelp");
 		assertEquals("\u00a7aYou don't have the permission to perform any commands", lastMessage("Bob"));
+		assertFalse(bob.contains("/rSpawn [ZoneName]"));
 		// setting saves config.yml and runs /rReload, so Bob's next /rHelp is answered under the
 		// changed rule.
 		setting("Teleporting.rSpawnPermission", true);
-		run("cmd Bob /rHelp");
+		String bobAfter = reply("Bob", "cmd Bob /rHelp");
+		assertTrue(bobAfter.contains("/rSpawn [ZoneName]"));
+		assertFalse(bobAfter.contains("You don't have the permission"));
 		assertTrue(lastMessage("Bob").contains("/rSpawn [ZoneName]"));
 	}
 
@@ -49,13 +76,16 @@
 		// With Admin at 10 64 10 and size 5, each corner is the position plus or minus 5 on every
 		// axis: 15 69 15 and 5 59 5.
 		run("walk Admin 10 64 10", "cmd Admin /rSet me box 5");
-		Location pos1 = plugin.zoneHandler.getPos(1, "box");
-		Location pos2 = plugin.zoneHandler.getPos(2, "box");
-		assertEquals("15 69 15 5 59 5", pos1.getBlockX() + " " + pos1.getBlockY() + " " + pos1.getBlockZ() + " "
-				+ pos2.getBlockX() + " " + pos2.getBlockY() + " " + pos2.getBlockZ());
-		// A size that is not a number is refused with a message naming the bad argument.
-		run("cmd Admin /rSet me box x");
+		assertEquals("15 69 15 5 59 5", corners("box"));
+		// A size that is not a number is refused with a message naming the bad argument, and box
+		// keeps the corners the first /rSet me gave it.
+		assertTrue(reply("Admin", "cmd Admin /rSet me box x").contains(" x is not a number!"));
 		assertTrue(lastMessage("Admin").contains(" x is not a number!"));
+		assertEquals("15 69 15 5 59 5", corners("box"));
+		// From 20 70 20 with size 2 the corners are 22 72 22 and 18 68 18, and box is untouched.
+		run("walk Admin 20 70 20", "cmd Admin /rSet me small 2");
+		assertEquals("22 72 22 18 68 18", corners("small"));
+		assertEquals("15 69 15 5 59 5", corners("box"));
 	}
 
 	@Test
@@ -64,6 +94,9 @@
 		run("cmd Admin /rSet default nowhere");
 		assertTrue(lastMessage("Admin").contains("Could not find zone nowhere"));
 		run("cmd Admin /rSet default arena");
+		assertEquals("arena", plugin.getConfig().getString("Teleporting.DefaultZone"));
+		// A refused default leaves the valid one in place.
+		assertTrue(reply("Admin", "cmd Admin /rSet default ghost").contains("Could not find zone ghost"));
 		assertEquals("arena", plugin.getConfig().getString("Teleporting.DefaultZone"));
 
 		run("cmd Admin /rSet type arena nonteleport");
@@ -87,15 +120,26 @@
 		// exists, the destination is a teleport zone.
 		run("cmd Admin /rSet portaltoo nowhere arena");
 		assertTrue(lastMessage("Admin").endsWith("The zone nowhere don't exsit"));
-		run("cmd Admin /rSet portaltoo gate arena");
-		assertTrue(said("Admin").contains("The zone gate ain't a portal zone"));
+		assertTrue(reply("Admin", "cmd Admin /rSet portaltoo gate arena").contains("The zone gate ain't a portal zone"));
 		run("cmd Admin /rSet type gate portal", "cmd Admin /rSet portaltoo gate nowhere");
 		assertTrue(lastMessage("Admin").endsWith("The zone nowhere don't exsit"));
 		// Once gate is typed portal it can no longer serve as its own destination.
-		run("cmd Admin /rSet portaltoo gate gate");
-		assertTrue(said("Admin").contains("The zone gate ain't a teleport zone"));
-		run("cmd Admin /rSet portaltoo gate arena");
+		assertTrue(reply("Admin", "cmd Admin /rSet portaltoo gate gate").contains("The zone gate ain't a teleport zone"));
+		// The accepted command answers with none of the refusals above.
+		String accepted = reply("Admin", "cmd Admin /rSet portaltoo gate arena");
+		assertFalse(accepted.contains("ain't a"));
+		assertFalse(accepted.contains("don't exsit"));
 		assertEquals("arena", plugin.zoneHandler.getPortalDest("gate"));
+	}
+
+	@Test
+	public void answersReachOnlyTheSender() throws Exception {
+		run("join Alex RandomLocation.Use");
+		int adminBefore = player("Admin").messages.size();
+		assertTrue(reply("Alex", "cmd Alex /rList").endsWith(Text.NAME + " Zones:\nThere are no zones yet"));
+		assertEquals(adminBefore, player("Admin").messages.size());
+		// Nothing Admin types, answered or refused, shows up in Alex's chat.
+		assertEquals("", reply("Alex", "cmd Admin /rHelp", "cmd Admin /rSet default nowhere"));
 	}
 
 	@Test
@@ -134,6 +178,17 @@
 		// An unknown zone leaves Admin where the first /rSpawn put him, inside home.
 		run("cmd Admin /rSpawn nowhere");
 		assertEquals("\u00a74" + Text.NAME + " Could not find zone \"nowhere\"", lastMessage("Admin"));
+		assertInside("Admin", 64, 200, 200, 205, 205);
+	}
+
+	@Test
+	public void spawnWithAZoneNameOverridesTheDefault() throws Exception {
+		zone("arena", 100, 100, 110, 110);
+		zone("home", 200, 200, 205, 205);
+		run("cmd Admin /rSet default home", "cmd Admin /rSpawn arena");
+		assertInside("Admin", 64, 100, 100, 110, 110);
+		// A bare /rSpawn afterwards goes back to the default zone.
+		run("cmd Admin /rSpawn");
 		assertInside("Admin", 64, 200, 200, 205, 205);
 	}
 
